The filter tests for route type and train type leave two ways for the filter to go wrong unnoticed. Every row belongs to the same A-to-B train, so a filter that judged each row against one shared route, rather than the row's own train, would still pass. And no case narrows by route type and train type together, so a filter that applied only one of the two rules when both are set would pass too. The tests should pin both behaviours: each row is judged by its own train's ends, and a row survives only when it satisfies both rules.

Today the `section` helper always builds a `TrainRoute` whose origin is "A" and whose terminal is "B". Its comment says so: whether a row counts as originating, terminal, both or passing depends only on the start and end passed in. That keeps the fixture simple, but it also means every row in `kept` shares the same pair of ends. The route-type assertions in `routeTypesKeepOriginatingTerminalBothOrPassingTrains` therefore cannot tell a filter that reads each row's own route apart from one that compares every row with a single fixed origin and terminal. Such a filter might take them from the first row, or from stations held elsewhere. Either one gives exactly the same kept lists here.

The second gap is in how the two rules combine. The route-type test passes the fresh condition's train-type string, so only the route type narrows. The train-type test fixes route type "1", which keeps all six rows, so only the train type narrows. No assertion has both narrowing at once. A filter that skipped the train-type pass whenever the route type narrowed would satisfy every existing check.

For the first gap, I keep the three-argument `section` for the six standard rows, because its callers read well and its comment explains the fixed train. I make it delegate to a five-argument form that also takes the origin and terminal. The alternative the code suggests is to change the six fixed rows themselves. But their expectations, such as "3" keeping G1, T2, 7095 and L5, are already meaningful, and I do not want to loosen or rewrite them. A separate small fixture is cleaner. To use it, `kept` has to accept rows from outside, so I split it. The two-argument `kept` still builds the same six rows in the same order and hands them to a three-argument `kept(List, String, String)`, which does the condition setup and code collection unchanged. The two overloads differ in arity, so the calls from the existing tests still resolve to the two-argument form.

The new fixture has three rows. G1 is on a train from A to B and covers A→B. K3 is on a train from X to Y and covers X→Y. T2 is on a train from X to Y but covers A→B, somewhere inside its run. Judged by each row's own train, G1 and K3 start at their origin and end at their terminal, and T2 touches neither. So "3", "4" and "5" each keep G1 and K3, and "6" keeps only T2. Under a filter that wrongly used a shared A-to-B route, K3 would count as passing and T2 as both. Then "5" would give G1 and T2 and "6" would give K3, so every one of these assertions would catch that mistake. I use the fresh condition's train-type string here. The existing test already shows it keeps T2, K3 and G1 under route type "1", so only the route rule decides.

For the second gap, I combine values whose separate results are already pinned in this file. The combined results then follow from intersecting known sets, and I am not guessing new classifications. Route "3" alone keeps G1, T2, 7095 and L5, and "DC|K" alone keeps G1 and K3, so together they should keep only G1. A filter that skipped the train types would give four rows, and one that skipped the route type would give G1 and K3. Route "4" with "DC|K" should keep G1 and K3, since both end at B. Route "5" with "PKE|LK" should keep 7095 and L5. Route "6" with "PK" should keep 1461.

Empty results matter as well, because they show that a rule excludes rather than merely orders. Route "6" with "DC|K" should keep nothing, since 1461 is the only passing row and it falls under "PK". Route "3" with "PK" should keep nothing, since 1461 starts at X. I compare these against an empty `ArrayList<String>`. That matches the list type `kept` returns, so `assertEquals` compares the two by `equals`.

The order inside each expected list follows the fixture order, as the existing assertions already assume, so I keep that convention. I leave the raw `List rows` as it is. The exact parameter type of `AppSettings.filter` is probably a raw or `Object`-typed list, so a generic declaration might not compile against it. The new three-argument `kept` takes a raw `List` for the same reason, and the new fixture is declared the same way.

Comments have to stay true. The header currently says the file checks six fixed sections of a train from A to B and describes only two tests. I rewrite it to say that most cases use those six rows, and I describe the combination test and the own-train test. The comment inside the three-argument `section` still holds once it delegates with "A" and "B", so I only reflow it slightly. The row list comment in `kept` stays accurate because the six rows are unchanged.

Nothing in the existing assertions changes. Every old call `kept(routeType, trainTypes)` builds the same rows, sets the route type and then the train types on a fresh `QueryCondition`, and collects the codes through `getRoute().getCode()` exactly as before. The two new test methods only add checks: one on rows from trains with different ends, and one on both rules narrowing at once.

@@ -1,9 +1,12 @@
 /*
- * Checks AppSettings.filter against six fixed sections of a train that runs from A to B, and
- * records which codes each QueryCondition keeps. The kept helper builds the rows, sets the route
- * type and train types on a fresh condition, and returns the codes of the surviving rows in order.
- * One test varies the route type with every train type allowed. The other fixes route type "1",
- * which keeps all six rows, and varies the train-type string.
+ * Checks AppSettings.filter mostly against six fixed sections of a train that runs from A to B,
+ * and records which codes each QueryCondition keeps. The kept helper builds the rows (or takes
+ * given ones), sets the route type and train types on a fresh condition, and returns the codes of
+ * the surviving rows in order. One test varies the route type with every train type allowed.
+ * Another fixes route type "1", which keeps all six rows, and varies the train-type string. A
+ * third sets both at once, since a row must pass both rules to be kept, and a fourth gives the
+ * rows trains with different ends, so that each row is judged against its own train's origin
+ * and terminal.
  */
 package com.belnorel.android.train.storage;
 
@@ -31,12 +34,17 @@
 
 	/** A section from start to end of a train running from A to B. */
 	private static TrainSection section(String code, String start, String end) {
-		// The route always runs from A to B, so whether a row counts as originating, terminal,
-		// both or passing depends only on the start and end given here.
+		// The route runs from A to B, so whether a row counts as originating, terminal, both or
+		// passing depends only on the start and end given here.
+		return section(code, "A", "B", start, end);
+	}
+
+	/** A section from start to end of a train running from origin to terminal. */
+	private static TrainSection section(String code, String origin, String terminal, String start, String end) {
 		TrainRoute route = new TrainRoute();
 		route.setCode(code);
-		route.setOrigin("A");
-		route.setTerminal("B");
+		route.setOrigin(origin);
+		route.setTerminal(terminal);
 		TrainSection section = new TrainSection();
 		section.setTrainNumber(route);
 		section.setStart(start);
@@ -50,6 +58,10 @@
 		// neither.
 		List rows = Arrays.asList(section("G1", "A", "B"), section("T2", "A", "X"), section("K3", "X", "B"),
 				section("1461", "X", "Y"), section("7095", "A", "B"), section("L5", "A", "B"));
+		return kept(rows, routeType, trainTypes);
+	}
+
+	private static List<String> kept(List rows, String routeType, String trainTypes) {
 		QueryCondition condition = QueryCondition.create();
 		condition.setRouteType(routeType);
 		condition.setTrainTypes(trainTypes);
@@ -75,6 +87,21 @@
 	}
 
 	@Test
+	public void routeTypesJudgeEachRowByItsOwnTrain() {
+		// G1 runs A to B and its row covers all of it, K3 runs X to Y and its row covers all of
+		// that, and T2 runs X to Y but its row runs A to B inside it. Against one shared A-to-B
+		// train K3 would count as passing and T2 as both, so these rows pin that each row is
+		// compared with the ends of its own train.
+		String all = QueryCondition.create().getTrainTypes();
+		List rows = Arrays.asList(section("G1", "A", "B", "A", "B"), section("K3", "X", "Y", "X", "Y"),
+				section("T2", "X", "Y", "A", "B"));
+		assertEquals(Arrays.asList("G1", "K3"), kept(rows, "3", all));
+		assertEquals(Arrays.asList("G1", "K3"), kept(rows, "4", all));
+		assertEquals(Arrays.asList("G1", "K3"), kept(rows, "5", all));
+		assertEquals(Arrays.asList("T2"), kept(rows, "6", all));
+	}
+
+	@Test
 	public void trainTypesGoByTheClassOfTheCode() {
 		// The kept codes follow each code's leading class: "DC|K" keeps G1 and K3, the all-digit
 		// 1461 falls under "PK", and 7095 and L5 fall under "PKE|LK".
@@ -82,4 +109,16 @@
 		assertEquals(Arrays.asList("1461"), kept("1", "PK"));
 		assertEquals(Arrays.asList("7095", "L5"), kept("1", "PKE|LK"));
 	}
+
+	@Test
+	public void routeAndTrainTypesMustBothHold() {
+		// Each rule alone is covered above; here both narrow at once, so a row is kept only when
+		// its ends fit the route type and its code's class is among the train types.
+		assertEquals(Arrays.asList("G1"), kept("3", "DC|K"));
+		assertEquals(Arrays.asList("G1", "K3"), kept("4", "DC|K"));
+		assertEquals(Arrays.asList("7095", "L5"), kept("5", "PKE|LK"));
+		assertEquals(Arrays.asList("1461"), kept("6", "PK"));
+		assertEquals(new ArrayList<String>(), kept("6", "DC|K"));
+		assertEquals(new ArrayList<String>(), kept("3", "PK"));
+	}
 }
